Watch Out! only works on screens whose size falls in a narrow range, and outside it the game either crashes or hangs when a level starts. On a wide or tall screen the board gets more columns or rows than the cell array holds, so setting up the level fails with an index error. On a small screen there may be too few cells far enough from the start position for all the mines and pickups of a level, and the placement search then spins forever. The game should cap the board to what it can store and always start the level, placing fewer items if needed.

The board is sized from the screen in loadGame: cols is (gameWidth - 2 * margin) / tileSize and rows comes from the height left under the HUD row, divided by tileSize. Nothing bounds either figure, but grid is a fixed int[70][50], indexed [col][row], and the comment on it only asks that cols and rows stay within 70 and 50. On a 640-pixel-wide screen cols is (640 - 8) / 8 = 79, so the clearing loop in startLevel reaches grid[70][0] and throws on the very first level. A 480-pixel-tall screen gives playHeight 468 and rows 58, past the 50 limit in the other index.

The second problem sits in findSpawnCell. It draws random cells until one is empty and at least three columns and three rows from the head, and its own comment admits there is no attempt limit. Because both coordinates must be far from the head, the allowed area can be tiny. On a 64 by 64 screen cols is 7 and rows is 6; the screen is not taller than wide, so the head starts at column 1, row 3. Only columns 4 to 6 and row 0 qualify, which is three cells. Level 0 asks for 5 rocks, 3 erasers, 2 shields and 12 bonuses, so the fourth rock never finds a home and startLevel never returns. The same hang can occur at higher levels on any board that runs out of qualifying cells, since the counts grow with the level.

For the sizing I want to cap cols and rows rather than grow the array. A larger array would just move the limit, and the comment already treats 70 and 50 as the board's ceiling. The cap goes in loadGame right after each count is computed, through named constants that also size grid, so the limit and the array cannot drift apart. boardX is computed after the cap from the capped cols, so a wide screen keeps the board centred: at 640 pixels the board becomes 70 columns, 560 pixels wide, with boardX = (640 - 560) / 2 = 40.

Vertically the current code derives boardBottom as gameHeight minus the leftover pixels and then rows from boardBottom. With a cap, rows no longer matches that boardBottom, and the bottom wall would be painted far below the last row. I therefore compute rows first as playHeight / tileSize, cap it, and set boardBottom to hudRowHeight + rows * tileSize. For screens under the cap this is the same value as before: for a 128-pixel height playHeight is 116, rows is 14 and boardBottom is 12 + 112 = 124, exactly the old figure, because subtracting the remainder of playHeight and then dividing gives the same quotient. At 480 pixels the new code gives rows 50 and boardBottom 412, and paint tiles the bottom edge downward from there to the screen edge.

For placement, the question is what to do when no cell qualifies. Relaxing the three-cell distance would put mines next to the starting head, which is exactly what the rule exists to prevent, so I keep the rule and let the search fail. findSpawnCell becomes a boolean: it still tries random cells first, exactly as now, but stops after a fixed number of tries and then scans the board in order for any qualifying cell. Only if the scan finds none does it report failure. Keeping the random phase first means ordinary boards see the same random calls and the same placements as today; the scan only matters when random picks keep missing, where it also guarantees the last few free cells are found rather than relying on luck.

The qualifying test is needed in both phases, so it moves into a small helper that compares against headX and headY directly; the min and max locals were only that comparison in another form. The helper reads the grid at col and row, which are always inside cols and rows, and after the cap those are inside the array.

In startLevel each of the four placement loops writes only when findSpawnCell reports a cell. A failed call leaves spawnCol and spawnRow at stale values, so writing unconditionally would overwrite an earlier mine or pickup, which is why the check has to wrap the write. Once one call fails, later ones fail too, since the board only gets fuller; each costs the bounded tries plus one scan of at most 70 by 50 cells, which is negligible at level start, so I do not add an early exit. In the 64 by 64 example the level now starts with three mines and nothing else.

Comments that the change makes false have to be mended: the grid comment about staying within 70 and 50, the loadGame example for the height, and the findSpawnCell description of the endless loop. The note on the shield and bonus loops gains a sentence saying that items without a free cell are skipped.

A test should pin down three things. With gameWidth and gameHeight set large, loadGame must complete with cols at 70, rows at 50 and boardX centring the board. With a small screen such as 64 by 64, loadGame must return, every placed mine and pickup must sit at least three columns and three rows from the head, and the total placed must not exceed the qualifying cells. And for the usual 128 by 128 screen, cols, rows, boardX and boardBottom must still come out as 15, 14, 4 and 124.

@@ -26,9 +26,14 @@
     private static int targetBase, targetInc;
     private static int cols, rows;
     /**
-     * Indexed [col][row], so the cols and rows computed in loadGame must stay within 70 and 50.
-     */
-    private static int[][] grid = new int[70][50]; // 0=empty, 1=head, 2=trail, 5=mine, 6=crash, 7-10=pickups
+     * Largest board that grid can hold; loadGame caps cols and rows at these on larger screens.
+     */
+    private static final int MAX_COLS = 70, MAX_ROWS = 50;
+    /**
+     * Indexed [col][row]; the cols and rows computed in loadGame never exceed MAX_COLS and
+     * MAX_ROWS.
+     */
+    private static int[][] grid = new int[MAX_COLS][MAX_ROWS]; // 0=empty, 1=head, 2=trail, 5=mine, 6=crash, 7-10=pickups
     private static int tileSize, boardX, boardBottom;
     /**
      * lastDir and nextDir use 0 up, 1 right, 2 down, 3 left. moveTimer counts ticks down to the
@@ -393,15 +398,21 @@
             GameScreen.spriteFrames[18][0] = 9;
             GameScreen.spriteFrames[18][3] = 0;
             // Example: a 128-pixel width gives (128 - 8) / 8 = 15 columns and boardX = (128 - 120)
-            // / 2 = 4.
+            // / 2 = 4. Wider screens are capped at MAX_COLS columns and the board stays centred.
             cols = (GameScreen.gameWidth - (margin << 1)) / tileSize;
+            if (cols > MAX_COLS) {
+                cols = MAX_COLS;
+            }
             boardX = (GameScreen.gameWidth - cols * tileSize) / 2;
-            // Example: a 128-pixel height gives playHeight 116, spare 4, boardBottom 124 and rows
-            // = (124 - 12) / 8 = 14.
+            // Example: a 128-pixel height gives playHeight 116, rows = 116 / 8 = 14 and
+            // boardBottom = 12 + 14 * 8 = 124. Taller screens are capped at MAX_ROWS rows, and the
+            // bottom edge is then drawn from just under the last row.
             int playHeight = GameScreen.gameHeight - hudRowHeight;
-            int spareHeight = playHeight % tileSize;
-            boardBottom = GameScreen.gameHeight - spareHeight;
-            rows = (boardBottom - hudRowHeight) / tileSize;
+            rows = playHeight / tileSize;
+            if (rows > MAX_ROWS) {
+                rows = MAX_ROWS;
+            }
+            boardBottom = hudRowHeight + rows * tileSize;
             score = 0;
             gameLevel = 0;
             lives = 3;
@@ -471,25 +482,30 @@
             // numRocks places cells of value 5, which end the run on contact, and numErasers
             // places cells of value 7, which erase trail.
             for (int i = 0; i < numRocks; ++i) {
-                findSpawnCell();
-                grid[spawnCol][spawnRow] = 5;
+                if (findSpawnCell()) {
+                    grid[spawnCol][spawnRow] = 5;
+                }
             }
 
             for (int i = 0; i < numErasers; ++i) {
-                findSpawnCell();
-                grid[spawnCol][spawnRow] = 7;
+                if (findSpawnCell()) {
+                    grid[spawnCol][spawnRow] = 7;
+                }
             }
 
             // Shields are value 8 and bonuses value 10. Placement happens after the head is set,
-            // because findSpawnCell keeps clear of it.
+            // because findSpawnCell keeps clear of it. An item with no qualifying cell left is
+            // skipped, so a small board starts with fewer of them.
             for (int i = 0; i < numShields; ++i) {
-                findSpawnCell();
-                grid[spawnCol][spawnRow] = 8;
+                if (findSpawnCell()) {
+                    grid[spawnCol][spawnRow] = 8;
+                }
             }
 
             for (int i = 0; i < numBonuses; ++i) {
-                findSpawnCell();
-                grid[spawnCol][spawnRow] = 10;
+                if (findSpawnCell()) {
+                    grid[spawnCol][spawnRow] = 10;
+                }
             }
 
             // The level opens behind its start message, so play waits for the message countdown.
@@ -532,30 +548,44 @@
         }
 
         /**
+         * Random picks findSpawnCell tries before it falls back to scanning the board.
+         */
+        private static final int SPAWN_ATTEMPTS = 200;
+
+        /**
          * A cell qualifies only if it is empty and at least three columns and three rows from the
          * head, so the bands within two rows or two columns of the head stay clear across the
-         * whole board. There is no attempt limit, so the loop never ends if no cell qualifies.
+         * whole board. Random cells are tried first; after SPAWN_ATTEMPTS misses the board is
+         * scanned in order. Returns false, leaving spawnCol and spawnRow unchanged, when no cell
+         * qualifies.
          */
-        private static void findSpawnCell() {
+        private static boolean findSpawnCell() {
             // Picks a random empty cell outside the area around the head
-            boolean found = false;
-            int col = 0;
-            int row = 0;
-            int minCol = headX - 3;
-            int maxCol = headX + 3;
-            int minRow = headY - 3;
-            int maxRow = headY + 3;
-
-            while (!found) {
-                col = GameScreen.randomScaled(cols);
-                row = GameScreen.randomScaled(rows);
-                if (grid[col][row] == 0 && (col <= minCol || col >= maxCol) && (row <= minRow || row >= maxRow)) {
-                    found = true;
-                }
-            }
-
-            spawnCol = col;
-            spawnRow = row;
+            for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+                int col = GameScreen.randomScaled(cols);
+                int row = GameScreen.randomScaled(rows);
+                if (isSpawnCell(col, row)) {
+                    spawnCol = col;
+                    spawnRow = row;
+                    return true;
+                }
+            }
+
+            // Random picks keep missing, so the board is nearly full or too small
+            for (int row = 0; row < rows; row++) {
+                for (int col = 0; col < cols; col++) {
+                    if (isSpawnCell(col, row)) {
+                        spawnCol = col;
+                        spawnRow = row;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSpawnCell(int col, int row) {
+            return grid[col][row] == 0 && (col <= headX - 3 || col >= headX + 3) && (row <= headY - 3 || row >= headY + 3);
         }
 
 }
